The result step of the lyric-writing screen mixes one-time page setup with per-result work. Every time a lyric arrives, the "use" button gets a fresh click handler holding its own copy of the text, while the retry button next to it is set up only once. The binding kept for the result page is never used as a binding, only compared with null. Please tidy this so page setup happens once and each result only refreshes what is shown. What users see and what callers receive must stay exactly the same.

Today showResult does two kinds of work under one name. Inside the null check it swaps in activity_creation_result, sets the title and wires tvAgain, and that part runs a single time. Below the check it writes the two text views and also installs a new listener on tvUse, and that part runs for every result. The comment inside the check says later results only rewrite the two text views, which isn't quite true while the tvUse listener is replaced each time as well.

The repeated listener has a reason. lyric and title are local variables, so the lambda captures the values of one particular call. If it were installed once, it would go on handing over the first lyric after a retry. The existing comment about the latest request, not the first one, is there to explain that workaround. The real gap is that the activity never remembers which result is on screen, although it already remembers idea in a field for the retry button.

So I keep the latest result in two fields, shownLyric and shownTitle, assigned at the top of showResult. With those in place, tvUse can be wired beside tvAgain inside the one-time branch, and its handler reads the fields when it is clicked. The hand-over itself moves into a small useLyric method: store both values on MyApplication, post EventRefresh with the type as text, then finish. That leaves the setup branch as a short list of wiring, and the rest of showResult as two setText calls.

resultBinding is the other awkward part. Nothing reads a view through it; it is assigned from DataBindingUtil.setContentView and then only compared with null, and the text views are still found by id. A plain boolean, resultShown, says what is meant. I did consider going the other way and using the binding for tvLyricTitle, tvUse and the others. That depends on how the layout declares those ids, which would have to be checked first, and it would not cure the repeated listener. I still inflate through DataBindingUtil, so the layout is set up the same way as now; only the return value goes unused, and the import for the binding class goes with it.

Take a first result with lyric "A" and title "T1", then a retry that returns "B" and "T2". Under the present lines the first call wires tvUse with a lambda holding "A" and "T1", and the second call replaces it with one holding "B" and "T2", so a click stores "B" and "T2". Under the new lines the first call sets the fields to "A" and "T1" and wires the button once; the second call only changes the fields and the two text views, and the click reads "B" and "T2". The outcome is the same with one listener instead of two.

Null data behaves as before: both ternaries stay, so the fields become empty strings, the page shows an empty title and lyric, and a click hands over empty strings. If the data exists but getLyric returns null, that null still passes through to the text view and to MyApplication.chosenLyric untouched. A retry that fails probably never reaches showResult, in which case the fields keep matching the text still on screen, just as the old captured values did.

The flag is an instance field like the binding it replaces, so a newly created activity starts again at false and swaps the layout in on its first result. I set it straight after the layout call. The type is still sent through String.valueOf, which matters because Generate2Next2Activity opens this screen with 2 and SameMusicActivity with 3.

A test should deliver two different results in a row, click tvUse once, and check that MyApplication.chosenLyric and chosenTitle hold the second pair, that exactly one EventRefresh carrying the starting type is posted, and that the activity is finishing. A second case with null data should expect empty strings in both places. The first case is the one that would catch a handler wired once but still holding stale values, which is the main mistake this restructuring could introduce.

@@ -24,7 +24,6 @@
 import com.cynemex.aimusic403.bean.EventRefresh;
 import com.cynemex.aimusic403.bean.MusicLyricBean;
 import com.cynemex.aimusic403.databinding.ActivityCreationBinding;
-import com.cynemex.aimusic403.databinding.ActivityCreationResultBinding;
 import com.cynemex.aimusic403.net.CacheUtils;
 import com.cynemex.aimusic403.net.ai.AiInterface;
 import com.cynemex.aimusic403.net.constants.FeatureEnum;
@@ -54,10 +53,14 @@
     private int type;
     private String idea = "";
     /**
-     * Stays null until the first result arrives; once it is non-null, the result layout is already
-     * in place.
+     * The lyric and title of the latest result, which are the ones on screen.
      */
-    private ActivityCreationResultBinding resultBinding;
+    private String shownLyric = "";
+    private String shownTitle = "";
+    /**
+     * Turns true once the first result has swapped the result layout in over the form.
+     */
+    private boolean resultShown;
 
     @Override
     public void init() {
@@ -137,29 +140,34 @@
     }
 
     private void showResult(MusicLyricBean.DataDTO data) {
-        String lyric = data == null ? "" : data.getLyric();
-        String title = data == null ? "" : data.getTitle();
-        if (resultBinding == null) {
+        shownLyric = data == null ? "" : data.getLyric();
+        shownTitle = data == null ? "" : data.getTitle();
+        if (!resultShown) {
             // This replaces the whole content view, so etIdea and tvCreate leave the screen. Later
             // results only rewrite the two text views.
-            resultBinding = DataBindingUtil.setContentView(this, R.layout.activity_creation_result);
+            DataBindingUtil.setContentView(this, R.layout.activity_creation_result);
+            resultShown = true;
             getCustomTitle("歌词结果");
             // Retry reuses the stored idea and goes through generate again, so every retry passes
             // the same checks as the first request.
             findViewById(R.id.tvAgain).setOnClickListener(v -> generate());
+            findViewById(R.id.tvUse).setOnClickListener(v -> useLyric());
         }
-        ((TextView) findViewById(R.id.tvLyricTitle)).setText(title);
-        ((TextView) findViewById(R.id.tvLyricResult)).setText(lyric);
-        // The listener is set again on every result, so a click stores the lyric and title of the
-        // latest request, not the first one.
-        findViewById(R.id.tvUse).setOnClickListener(v -> {
-            MyApplication.chosenLyric = lyric;
-            MyApplication.chosenTitle = title;
-            // The type is sent as text, for example "3", and listeners choose where to return
-            // based on it.
-            EventBus.getDefault().post(new EventRefresh(String.valueOf(type)));
-            finish();
-        });
+        ((TextView) findViewById(R.id.tvLyricTitle)).setText(shownTitle);
+        ((TextView) findViewById(R.id.tvLyricResult)).setText(shownLyric);
+    }
+
+    /**
+     * Hands the lyric and title on screen to the caller and closes the page. Every result
+     * overwrites both fields, so a click stores the latest one, not the first one.
+     */
+    private void useLyric() {
+        MyApplication.chosenLyric = shownLyric;
+        MyApplication.chosenTitle = shownTitle;
+        // The type is sent as text, for example "3", and listeners choose where to return
+        // based on it.
+        EventBus.getDefault().post(new EventRefresh(String.valueOf(type)));
+        finish();
     }
 
     @Override
